The more-options sheet lets a caller disable the third, fourth and alert buttons, but the first and second buttons are always enabled, so an unavailable action in either position can only be hidden or left tappable. The flags that do exist are also read only once, when the view is built, so a sheet that is already open cannot react when an action becomes available or stops being so. Callers should be able to disable any of the five action buttons, before showing the sheet or while it is open. Sheets that touch none of this must look and behave as they do now.

The sheet has five action buttons but only three Enabled flags: `alertButtonEnabled`, `thirdButtonEnabled` and `fourthButtonEnabled`. The comment above them says outright that the first and second buttons are always enabled. A caller whose unavailable action sits in one of the first two positions therefore has no way to grey it out, although the same action in third position could be greyed out without trouble.

The second limitation is timing. The three flags are plain properties, and `onCreateView` copies them onto the buttons in one pass inside `binding?.run`. Assigning a flag after that changes a Boolean on the fragment and nothing on screen. If a caller shows the sheet while something is still loading and wants to enable an action afterwards, it has to reach into the public `binding` and repeat the colour rules itself, or dismiss the sheet and show it again.

Both limitations have the same cause: the mapping from flag to button is written out by hand inside `onCreateView`, once per button and only for three of them. I need that mapping in a function that covers all five buttons and can run more than once. `onCreateView` can then call it for the initial state, and each flag's setter can call it for later changes.

For the interface I add `firstButtonEnabled` and `secondButtonEnabled`, both defaulting to true, and give all five flags a setter that stores the value and calls `applyButtonStates()`. I prefer this to a separate refresh method that callers must remember to invoke, because the existing names already say what is wanted and a forgotten refresh would fail silently. The three existing properties keep their names, types and defaults, so code that assigns them compiles as before. Kotlin initialisers write straight to the backing field, so constructing the fragment does not run the setters.

A setter will often run before there is a view, because callers create the fragment, configure it and then show it. `applyButtonStates()` returns at once when `binding` is null, so an early assignment only stores the value, exactly as today. After `onDestroy` the binding is null again, and a late assignment is just as harmless.

The delicate part is the colour of the first and second buttons. The present code gives the third and fourth buttons `v3_darker_teal` when they are enabled, but this colouring pass never touches the first two. They probably take their colour from the layout or a style, and I should not assume it is the same teal. Applying teal to them could change the look of every sheet that exists today.

So I read `textColors` from both buttons immediately after inflation and keep the results in `firstButtonColors` and `secondButtonColors`. An enabled button gets its own colours back, and a disabled one gets `light_gray`. Remembering them is necessary because a button can now go from disabled to enabled while the sheet is open, and by then its current colour is grey. I keep the whole `ColorStateList` rather than a single Int, so that any pressed or focused colours survive the round trip. Each new `onCreateView` captures them from freshly inflated buttons, so grey is never recorded as the normal colour.

For the other three buttons the colours must come out as they do now. `solidColor()` resolves the resource with `ContextCompat.getColor` and wraps the result with `ColorStateList.valueOf`, which gives the same single colour that passing the Int to `setTextColor` gives. I avoid `ContextCompat.getColorStateList` because it could behave differently if one of these resources were a selector. The alert button still picks `ark_purple` or `pink` from the `is_ark` preference, with false as the default. Without a context, `isEnabled` is still set, and any colour that has to be resolved from resources is skipped.

The alert colour depends on the injected `pref`, so the order matters. `Injection.inject(this)` runs before `binding` is assigned, and `applyButtonStates()` reads `pref` only once `binding` is non-null. A setter that runs before the view is built therefore cannot touch an uninitialised `pref`. The preference is now read even when the alert button is disabled, but that read has no side effect and its result is simply not used.

Take a sheet that sets `thirdButtonEnabled` to false before it is shown and to true while it is open. Under the present code the button is built with `isEnabled` false and `light_gray` text, and the later assignment does nothing, so it stays grey and dead. With the new setter the first assignment finds no binding and only stores false, `onCreateView` then produces the same grey button, and the second assignment makes it enabled and `v3_darker_teal` at once.

Now take a sheet that leaves every flag at true, with `is_ark` unset. Today the third and fourth buttons become teal, the alert button becomes pink, and the first two are left alone by this pass. Afterwards the third, fourth and alert buttons get the same colours, while the first two receive the very `ColorStateList` they were inflated with. The debug menu creates the fragment and shows it directly, and it should see no difference.

One consequence is that the flags now touch views, so assigning them while the sheet is open has to happen on the main thread. I state that in the property comment. A caller that already assigns a flag after the view exists will now see the button change, which is the requested behaviour, but it is worth checking whether any caller does so by accident.

The alert button's click listener sits inside the same `binding?.run` block and needs a qualified `this` only because of that scope. Once the colouring moves out, keeping the block for one listener makes little sense, so I attach the listener through `binding?.alertButton` with the same `isInitialized` check, the same call to `interactor.alertButton()` and the same dismissal. The header and the flag comment also need new wording, since both describe limits that no longer hold: the header says that the caller must set the public fields before the view is created.

A test should launch the fragment with the defaults and pin the colours and `isEnabled` of all five buttons, with the first two compared against a freshly inflated layout. It should then set each flag to false and back to true on the open sheet, checking `light_gray` in between and the starting colour afterwards. The alert button needs that round trip with `is_ark` both false and true. A last case should assign flags on a fragment that has never been shown, to confirm that nothing throws and that the values take effect once the view is built.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen action sheet with up to five labelled buttons plus cancel. It is configured
- * through public fields that the caller must set before the view is created. `onCreateView` reads
- * `titles` and the has flags to label or hide each button, and reads the Enabled flags to enable
- * and colour them. Each tap is forwarded to `interactor`, then the dialog is dismissed. `show` and
+ * through public fields. The caller must set `titles` and the has flags before the view is created,
+ * because only `onCreateView` reads them to label or hide each button. The Enabled flags enable and
+ * colour the buttons, and may also change while the dialog is open. Each tap is forwarded to
+ * `interactor`, then the dialog is dismissed. `show` and
  * `onStart` add the fragment without a state check and fill the window, in the same way as
  * `LearnMoreAboutDealBreakersDialogFragment`.
  */
 package com.prilaren.dialogFragments
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,12 +39,35 @@
      */
     lateinit var titles: ArrayList<String>
     /**
-     * Enabled flags only affect the third, fourth and alert buttons; the first and second are
-     * always enabled.
+     * Enabled flags, one per action button. They can be set before the dialog is shown or, on the
+     * main thread, while it is open, in which case the button changes at once. A disabled button
+     * stays visible in `light_gray`.
      */
     var alertButtonEnabled = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+    var firstButtonEnabled = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+    var secondButtonEnabled = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
     var thirdButtonEnabled = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
     var fourthButtonEnabled = true
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
     /**
      * These visibility flags are applied only when `titles` is initialised. Each true flag needs a
      * matching index in `titles`, or the lookup throws.
@@ -59,6 +85,10 @@
 
     @Inject
     lateinit var pref: SharedPreferences
+
+    // Inflated text colours of the first two buttons, restored when they are enabled again.
+    private var firstButtonColors: ColorStateList? = null
+    private var secondButtonColors: ColorStateList? = null
 
     /**
      * Adds and commits with state loss. An IllegalStateException here is only logged through
@@ -88,6 +118,9 @@
         Injection.inject(this)
 
         binding = DialogPromptsMoreOptionsBinding.inflate(inflater, container, false)
+        // Captured before `applyButtonStates` can replace them with the disabled colour.
+        firstButtonColors = binding?.firstButton?.textColors
+        secondButtonColors = binding?.secondButton?.textColors
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         // Example: with the defaults (fourth button hidden), the list [A, B, C, D] labels first A,
@@ -161,52 +194,47 @@
             }
         }
 
-        // An enabled button gets the teal colour and a disabled one gets `light_gray`, so the text
-        // colour tracks `isEnabled`. Colouring is skipped when the fragment has no context.
-        binding?.run {
-            thirdButton.isEnabled = thirdButtonEnabled
-            context?.let {
-                if (thirdButtonEnabled) {
-                    thirdButton.setTextColor(ContextCompat.getColor(it, R.color.v3_darker_teal))
-                } else {
-                    thirdButton.setTextColor(ContextCompat.getColor(it, R.color.light_gray))
-                }
-            }
-
-            fourthButton.isEnabled = fourthButtonEnabled
-            context?.let {
-                if (fourthButtonEnabled) {
-                    fourthButton.setTextColor(ContextCompat.getColor(it, R.color.v3_darker_teal))
-                } else {
-                    fourthButton.setTextColor(ContextCompat.getColor(it, R.color.light_gray))
-                }
-            }
-
-            alertButton.isEnabled = alertButtonEnabled
-            // The enabled alert colour comes from the `is_ark` preference, which defaults to false
-            // and therefore to pink.
-            context?.let { context ->
-                if (alertButtonEnabled) {
-                    if (pref.getBoolean("is_ark", false)) {
-                        alertButton.setTextColor(ContextCompat.getColor(context, R.color.ark_purple))
-                    } else {
-                        alertButton.setTextColor(ContextCompat.getColor(context, R.color.pink))
-                    }
-                } else {
-                    alertButton.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-                }
-            }
-
-            // The qualified `this` is needed because inside `run` the receiver is the binding.
-            alertButton.setOnClickListener {
-                if (this@MoreOptionsDialogFragment::interactor.isInitialized) {
-                    interactor.alertButton()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        binding?.alertButton?.setOnClickListener {
+            if (this::interactor.isInitialized) {
+                interactor.alertButton()
+                dismissAllowingStateLoss()
+            }
+        }
+
+        applyButtonStates()
 
         return binding?.root
+    }
+
+    /**
+     * Copies the Enabled flags onto the five action buttons. Does nothing while there is no
+     * binding, so flags set before `onCreateView` are only stored.
+     */
+    private fun applyButtonStates() {
+        val views = binding ?: return
+        val teal = solidColor(R.color.v3_darker_teal)
+        // The enabled alert colour comes from the `is_ark` preference, which defaults to false
+        // and therefore to pink.
+        val alertColor = if (pref.getBoolean("is_ark", false)) R.color.ark_purple else R.color.pink
+
+        applyButtonState(views.firstButton, firstButtonEnabled, firstButtonColors)
+        applyButtonState(views.secondButton, secondButtonEnabled, secondButtonColors)
+        applyButtonState(views.thirdButton, thirdButtonEnabled, teal)
+        applyButtonState(views.fourthButton, fourthButtonEnabled, teal)
+        applyButtonState(views.alertButton, alertButtonEnabled, solidColor(alertColor))
+    }
+
+    private fun applyButtonState(button: TextView, enabled: Boolean, enabledColors: ColorStateList?) {
+        button.isEnabled = enabled
+        val colors = if (enabled) enabledColors else solidColor(R.color.light_gray)
+        colors?.let { button.setTextColor(it) }
+    }
+
+    /**
+     * Returns null when the fragment has no context, in which case colouring is skipped.
+     */
+    private fun solidColor(colorRes: Int): ColorStateList? {
+        return context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, colorRes)) }
     }
 
     override fun onDestroy() {
